Swiping between reels is the path users hit most often, and every swipe is supposed to hand the playback thread and its buffers from the old reel to the new one. The reels tests only check a single swipe forward. Nothing checks a swipe back to an earlier reel. A leak that way, with a player left running behind the visible page, would go unnoticed while threads and decoders pile up during normal scrolling. Please cover a round trip through the reels. It should show that only the visible reel's player stays alive and that returning to a reel starts it fresh from the beginning.

Today the swipe test builds the activity, opens the reels tab and takes the player of page 0. It seeks that player to 5 s, then fakes a drag of 60% of the pager height upward and idles the main looper for a second. After that it checks three things: the player of page 1 plays the r2 stream, it starts at position 0, and the first player's playback thread eventually dies. Pause and resume are then checked on that second player.

That covers exactly one transition: forward, from page 0 to page 1. Scrolling is the hot path of this screen. A user flicks back and forth far more often than they pause the activity. Each transition costs a playback thread, a loader and decoder buffers. If the adapter released the outgoing player only when moving forward, or kept the old player around and reattached it when the user came back, the existing tests would still pass. Meanwhile the app would hold two live players after a single back swipe. Nothing today pins the backward direction, and nothing shows that a returning page gets a fresh player and not a revived, already-seeked one.

I want a test that goes forward and then back. After the forward swipe, the first player's thread must die. After the back swipe, the second player's thread must die. Page 0 must then hold a player that is not the first one, plays the r1 stream and sits at position 0. That player's own playback thread must be alive, so exactly one reel is playing at the end.

The drag sequence is currently written out inline: beginFakeDrag, fakeDragBy with the negative 60% distance, endFakeDrag, then the one-second idleFor on the main looper. The new test needs it twice, once in each direction. Copying it would repeat the explanatory comments as well. I will pull it into a small private static helper that takes the pager and a direction, 1 for the next reel and -1 for the previous one. It drags by minus the direction times 60% of the height. For direction 1 that gives exactly the negative distance the current test uses. For direction -1 it gives the positive distance that moves back. The two comments move into the helper, and the 60% comment is reworded so it no longer claims the release always settles on page 1.

The existing swipe test then calls the helper with direction 1. Its behaviour does not change: same drag distance, same looper advance. I also add a check that the pager's current item is 1 right after the swipe. This sharpens the test, because a drag that failed to settle would otherwise only show up later as a timeout inside reelPlayer. That makes the failure harder to read.

For the new test I use openTab(R.id.navReels), as the first test does. This test does not need the activity controller, and openTab is probably the shared helper in the base class that selects a tab and waits for it. I take the first player from reelPlayer(activity, 0, null), swipe forward, and assert the current item is 1. I fetch the second player and wait for the first player's thread to die, exactly as the existing test does.

Then I swipe back with direction -1 and assert the current item is 0. To fetch the new page-0 player I pass the first player as the third argument to reelPlayer. The existing test uses that argument after resume, with reelPlayer(activity, 1, second), which suggests it waits for a player other than the one given. That is exactly the situation here, because the old page-0 player should have been replaced. I also assert assertNotSame(first, back) directly. That way the test does not depend only on how the helper interprets its argument.

Concrete values: after the forward swipe, the pager reports current item 1, and the second player plays stub.url() plus "hls/r2/index.m3u8" at position 0. After the back swipe, the pager reports 0, and the new player plays stub.url() plus "hls/r1/index.m3u8" at position 0. With the current single-direction test, a build that reused the first player on the way back would keep it alive. Under the new test that build fails at assertNotSame, or when the second player's thread is still running at the waitFor. Either way the leak is caught.

The final assertTrue on the returned player's playback thread guards the other extreme, an adapter that releases too eagerly and kills the visible player too. It uses the same getPlaybackLooper().getThread() route the file already relies on for the dead-thread checks, so it reads the same state in both directions. An ExoPlayer starts its playback thread when it is built, so a freshly handed-out player should have a live thread until release.

Edge cases: waitFor is probably a polling helper in the base class with a timeout. Using it for the dead-thread checks, as the file already does, avoids racing the asynchronous release. The assertTrue is done directly, because a live thread is the state the player starts in, not one it reaches later. The third test, about late answers and the failure toast, does not swipe, so it is untouched.

New imports are needed for assertNotSame and assertTrue from JUnit's Assert, added beside the existing assertEquals static import. No other file depends on anything changing here. The helper is private to this test class, and every existing assertion stays in place with the same expected values.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,13 +60,8 @@
         first.seekTo(5000);
 
         ViewPager2 viewPager=activity.findViewById(R.id.viewPager);
-        viewPager.beginFakeDrag();
-        // A drag of 60% of the pager height passes half a page, so the release settles on page 1.
-        viewPager.fakeDragBy(-viewPager.getHeight()*0.6f);
-        viewPager.endFakeDrag();
-        // Advancing the main looper by a second lets the settle animation and the page callbacks
-        // run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(viewPager, 1);
+        assertEquals(1, viewPager.getCurrentItem());
         ExoPlayer second=(ExoPlayer) reelPlayer(activity, 1, null);
         assertEquals(stub.url()+"hls/r2/index.m3u8", second.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(0, second.getCurrentPosition());
@@ -77,6 +74,29 @@
         controller.resume();
         Player resumed=reelPlayer(activity, 1, second);
         assertEquals(stub.url()+"hls/r2/index.m3u8", resumed.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void swipingForwardAndBackKeepsOnlyTheVisibleReelsPlayerAlive() throws Exception {
+        MainActivity activity=openTab(R.id.navReels);
+        ExoPlayer first=(ExoPlayer) reelPlayer(activity, 0, null);
+        ViewPager2 viewPager=activity.findViewById(R.id.viewPager);
+
+        swipe(viewPager, 1);
+        assertEquals(1, viewPager.getCurrentItem());
+        ExoPlayer second=(ExoPlayer) reelPlayer(activity, 1, null);
+        waitFor(() -> !first.getPlaybackLooper().getThread().isAlive());
+
+        // Going back must release the second player too and give page 0 a fresh player, not the
+        // first one kept alive behind the pager.
+        swipe(viewPager, -1);
+        assertEquals(0, viewPager.getCurrentItem());
+        ExoPlayer back=(ExoPlayer) reelPlayer(activity, 0, first);
+        assertNotSame(first, back);
+        assertEquals(stub.url()+"hls/r1/index.m3u8", back.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(0, back.getCurrentPosition());
+        waitFor(() -> !second.getPlaybackLooper().getThread().isAlive());
+        assertTrue(back.getPlaybackLooper().getThread().isAlive());
     }
 
     @Test
@@ -96,4 +116,15 @@
         bottomNav.setSelectedItemId(R.id.navReels);
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // A drag of 60% of the pager height passes half a page, so the release settles on the
+    // neighbouring page: direction 1 moves to the next reel and -1 to the previous one.
+    private static void swipe(ViewPager2 viewPager, int direction) {
+        viewPager.beginFakeDrag();
+        viewPager.fakeDragBy(-direction*viewPager.getHeight()*0.6f);
+        viewPager.endFakeDrag();
+        // Advancing the main looper by a second lets the settle animation and the page callbacks
+        // run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
